Deactivating, reactivating or issuing certificates for the current login means first reading the stored instance id and access token, then passing them back to the same service. Callers should be able to run these operations straight from the stored credentials.

The interface already keeps the session state itself. getInstanceId() returns the stored instance id, and getAccessToken() returns the bank's access token from the last login. The operations that need those values still take them as arguments: issueCertificates takes both, reactivateInstance takes the access token, and deactivateInstance takes the instance id. So a caller acting on the current login has to read the values from the service and hand them straight back. Elsewhere in the program, callers already do a similar read, for example getAccessToken() ?: "" before passing the token on. That round trip is noise, and a caller could also pair a token with an instance id from some other source by mistake.

I want default members that read the stored values and forward to the existing abstract methods. I do not want to overload issueCertificates, reactivateInstance and deactivateInstance with shorter parameter lists. Overloads that differ only by dropped parameters are easy to mix up, especially from Kotlin. I also want the new calls to say plainly that they use the stored credentials. So I name them issueCertificatesForCurrentLogin, reactivateWithStoredToken and deactivateCurrentInstance. They sit next to getAccessToken and storeAccessToken, where the stored state is declared. The class comment currently says every default member only renames another operation, so it needs a sentence about these.

The new members pass the stored values on unchanged, including null or empty ones. In that case the implementation gets exactly what a caller would have passed after reading the getter. The service probably handles a missing instance id in deactivateInstance already, and that is still to be checked. The existing methods and their renaming aliases stay as they are, so nothing that calls deactivate, createInstanceId or issueCertificate changes.

For example, say the stored instance id is "abc". Today a caller must call getInstanceId() and then deactivate(networkCall, "abc", true). With the new member, deactivateCurrentInstance(networkCall, true) reaches deactivateInstance(networkCall, "abc", true). Likewise, with access token "t1" stored, reactivateWithStoredToken(networkCall, holder) reaches reactivateInstance(networkCall, "t1", holder). A test with a fake implementation should pin down that each new member forwards the stored values in the right argument positions.

@@ -20,7 +20,8 @@
  * The CMI service of the auth gateway (implemented by CmiServiceImpl): the stored token, the
  * instance id, the bank's access token, the login challenge, certificate issue, reactivation and
  * deactivation. The default members are the names some callers use for the same operations; each
- * hands on to one of the others.
+ * hands on to one of the others. A few of them also run an operation with the instance id and the
+ * access token stored here, so the caller need not read them first.
  */
 public interface AccessTokenProvider {
     String getInstanceId();
@@ -48,6 +49,20 @@
     String getAccessToken();
 
     void storeAccessToken(String token);
+
+    // Operations on the stored credentials: the access token and the instance id are read as
+    // getAccessToken() and getInstanceId() return them and passed on unchanged.
+    default DecodeOutcome<OutputError, Unit> issueCertificatesForCurrentLogin(NetworkCommunicator networkCall, SigningHolder signingHolder) {
+        return issueCertificates(networkCall, getAccessToken(), getInstanceId(), signingHolder);
+    }
+
+    default DecodeOutcome<OutputError, String> reactivateWithStoredToken(NetworkCommunicator networkCall, SigningHolder signingHolder) {
+        return reactivateInstance(networkCall, getAccessToken(), signingHolder);
+    }
+
+    default DecodeOutcome<OutputError, Unit> deactivateCurrentInstance(NetworkCommunicator networkCall, boolean signed) {
+        return deactivateInstance(networkCall, getInstanceId(), signed);
+    }
 
     default String accessToken() {
         return getAccessToken();
